On the decline reasons screen, one tap on Decline ends the screen and returns a declined result. When no reason is required, this happens even if nothing is picked, so a stray tap declines the job with no reason. Callers should be able to ask for a confirmation step by passing a boolean "confirm_decline" extra. The user then sees which reason is about to be sent, or that there is none, and can still go back to the list with nothing decided. Callers that do not pass the extra must see no difference.

Both paths through onDecline end in the same two statements: declined is set to true and onBackPressed is called. By the header comment, onBackPressed reads that flag to build the result, so the tap on Decline is the last thing the user does here. Nothing stands between the tap and the declined result, apart from the check for a selection when required is true.

The weak spot is widest when required is false. The else branch goes ahead without looking at the selection at all, and its own comment says that "choice_id" may then be null in the result. Someone who means to pick a reason but hits the button first has declined without one. With required set to true the risk is smaller but still there, because a wrongly tapped row goes out as soon as Decline is pressed. A confirmation that names the reason covers both cases.

I want this to be the caller's choice. ProviderJobDetailsActivity starts this screen through an Intent, and other screens may do the same. An extra tap imposed on all of them would change a flow they have not asked to change. The screen already takes its options as extras, with "required" read behind a containsKey check into a private field that defaults to false. A "confirm_decline" extra handled in the same way fits that pattern, and leaving it out gives today's behaviour. I still have to check which callers want it, and turning it on for them is separate work.

An alternative would be to make required the default, or to show the "You have to pick one" toast in more cases. That would take away the legitimate option of declining without a reason, and it would do nothing about a wrongly picked row. Asking in the calling activity after the result arrives is also worse, because this screen is gone by then and the user would have to open it again to correct the choice.

The order of the checks matters. When required is true and nothing is selected, the toast should still appear and no dialog should open, since there is nothing valid to confirm. So the confirmation belongs exactly where the two statements stand now, after the selection check has passed. Both branches can call one helper, proceedWithDecline. It either finishes at once or shows the dialog first, and the flag is then set in a single place, finishDecline. That method keeps the order the header comment insists on: declined becomes true before onBackPressed runs.

For the message I read the text from adapter?.selectedItem?.first?.reason. The first element of the selection is probably a DeclineReason, and the header says that this class is what the list holds and sorts. If the value is null, the dialog asks "Decline without giving a reason?", and otherwise it quotes the reason. A selected row whose reason text is itself null would get the first wording too. I accept that, because there would be no text to show the user anyway.

Take a caller that leaves required at false, and a user who taps Decline with nothing selected. Under the present lines, declined becomes true immediately and onBackPressed runs, so the screen closes with a declined result. With "confirm_decline" set to true, the same tap opens the dialog with "Decline without giving a reason?". Choosing "Go back" leaves declined at false and the list in place. If the user has picked a reason whose text is "Too far", the dialog reads: Decline with the reason "Too far"? Pressing its Decline button then leads to the same two statements as today.

The dialog brings its own edge cases. Two quick taps on the bottom button could stack two dialogs, so I keep a reference and return early while one is showing. The system back button dismisses the dialog by default and does not reach the activity's onBackPressed, which amounts to "Go back". If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards, because the selection lives in the adapter and is probably lost with it, and the user should then choose again.

Two comments become wrong and have to follow the code. The header says that onDecline sets the flag and lists only two extras, and the comment on declined says that only onDecline sets it to true. Both should describe the optional confirmation and finishDecline. I use the androidx AlertDialog, since the screen already builds on androidx.

A test should pin down the default first: without the extra, tapping Decline finishes with a declined result and shows no dialog. With the extra, the tap must leave the activity unfinished, and only the dialog's Decline button may finish it. Going back must keep the screen open, and cancelling from the list afterwards must still report a result that is not declined. One more case should set both required and "confirm_decline" with nothing selected, and expect the toast and no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of decline reasons passed in through the intent, lets the user pick one, and hands
- * the decision back to the caller as an activity result. onCreate reads the "decline_list" and
- * "required" extras, sorts the reasons, fills the adapter and makes this activity the listener of
- * the bottom buttons. onDecline sets the declined flag, and when a reason is required it does so
- * only once the adapter has a selection. Toolbar navigation, the cancel button and decline all end
- * in onBackPressed, which reads that flag to build the result, so the flag must be set before it
- * runs.
+ * the decision back to the caller as an activity result. onCreate reads the "decline_list",
+ * "required" and "confirm_decline" extras, sorts the reasons, fills the adapter and makes this
+ * activity the listener of the bottom buttons. When a reason is required, onDecline goes ahead only
+ * once the adapter has a selection. The declined flag is then set in finishDecline, after a
+ * confirmation dialog if the caller asked for one. Toolbar navigation, the cancel button and
+ * decline all end in onBackPressed, which reads that flag to build the result, so the flag must be
+ * set before it runs.
  */
 package com.velvotia.vertical.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvotia.serveturelibrary.adapter.DeclineReasonAdapter
 import com.velvotia.serveturelibrary.model.DeclineReason
@@ -36,7 +38,15 @@
      */
     private var required = false
     /**
-     * Picks which result onBackPressed returns; only onDecline sets it to true.
+     * When true, the user has to confirm the decline in a dialog before the result is returned.
+     */
+    private var confirmDecline = false
+    /**
+     * The confirmation dialog shown last, kept so that it is neither stacked nor leaked.
+     */
+    private var confirmDialog : AlertDialog ? = null
+    /**
+     * Picks which result onBackPressed returns; only finishDecline sets it to true.
      */
     private var declined = false
     var adapter : DeclineReasonAdapter ? = null
@@ -64,6 +74,9 @@
                 if (extras.containsKey("required")){
                     required = extras.getBoolean("required")
                 }
+                if (extras.containsKey("confirm_decline")){
+                    confirmDecline = extras.getBoolean("confirm_decline")
+                }
             }
         }
 
@@ -97,8 +110,7 @@
 
         if(required){
             if(adapter  != null && adapter?.selectedItem != null){
-                declined = true
-                onBackPressed()
+                proceedWithDecline()
             }
             else{
                 Toast.makeText(this, "You have to pick one", Toast.LENGTH_LONG).show()
@@ -107,10 +119,44 @@
         else{
             // With no requirement, declining goes ahead without a selection, so "choice_id" may be
             // null in the result.
-            declined = true
-            onBackPressed()
-        }
-
+            proceedWithDecline()
+        }
+
+    }
+
+    /**
+     * Finishes the decline at once, or asks the user first when "confirm_decline" was set. Leaving
+     * the dialog without confirming keeps the list and the selection as they are.
+     */
+    private fun proceedWithDecline() {
+        if(!confirmDecline){
+            finishDecline()
+            return
+        }
+        // A second quick tap on the button must not open another dialog on top.
+        if(confirmDialog?.isShowing == true) return
+
+        val reason = adapter?.selectedItem?.first?.reason
+        val message = if(reason == null) "Decline without giving a reason?"
+            else "Decline with the reason \"$reason\"?"
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm decline")
+            .setMessage(message)
+            .setPositiveButton("Decline") { _, _ -> finishDecline() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    private fun finishDecline() {
+        declined = true
+        onBackPressed()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun startJobDetailsActivity(request: Request) {
